The home "recover" card can only be obtained by inflating a fresh copy of item_function_card. When the card view already exists, for example because a screen pulls it in through an include tag or a caller keeps a view it inflated earlier, there is no way to wrap that view in a binding. The caller has to inflate a second copy or repeat the four view lookups by hand. We want the existing card view to be bindable directly. It should get the same checks and the same "missing view" error as inflating. Inflating must behave exactly as it does now.

Right now the only way to get a variant-0 binding, apart from calling the constructor with views the caller has already found, is the static inflate method. It inflates item_function_card against the parent without attaching. It adds the card to the parent when attachToParent is true. Then it looks up card_layout, card_icon, card_title and card_description in that order inside a labelled search block. If any lookup returns null, the block breaks, and a NullPointerException is thrown that names the missing id's resource name. If all four are found, root is cast to ConstraintLayout and the five-argument home-card constructor builds a variant-0 binding.

The lookup half of that method does not depend on inflating at all. It only needs a View to search under. Because it is fused with the inflate call, any code that already holds a card view has no entry point. That code has two options. It can call the constructor after doing its own findViewById calls, which loses the ordered check and the uniform error message. Or it can inflate another card it does not need. This is the gap to close: a way to build the home-card binding from a view that already exists.

I want to split the method at its natural seam. A new static bind method takes a View root and owns the int id declaration, the search block, the variant-0 construction and the closing throw. inflate keeps the inflate call and the optional addView, then returns bind(root). bind is also the name ViewBinding classes conventionally use for this entry point. Kotlin callers that know other bindings will reach for it without reading this class.

The cheapest way to do this keeps the search block and the throw exactly where they are. Only the header above them changes. The current inflate header becomes a complete, shorter inflate that ends in return bind(root), followed by the opening of bind with its own comment. The int id line then belongs to bind. So the labelled block, the four lookups, the cast, the constructor call and the NullPointerException text are the same lines as before. They simply sit in a different method. I prefer this to copying the lookups into a second method. Two copies of the id order and error text would drift apart. With one copy, whatever inflate checks is exactly what bind checks.

For inflate nothing observable changes. The order is still inflate with false, then addView if asked, then lookups, then cast and construct. A missing view still throws after the card has been attached to parent when attachToParent is true, just as today, because the addView line still runs before the search. Take FunctionAdapter's call, inflate(inflater, parent, false). Today it yields a binding with variant 0, root being the new card and the four home-card fields filled. After the split, the same call reaches the same lines through bind and yields the same binding. The existing comment about why false is passed to the inflater stays true. I adjust its wording only so it is clear the cast now happens in bind.

For bind the contract needs spelling out in its comment. root has to be the card's own ConstraintLayout, not something that contains it. The lookups go through ViewBindings.findChildViewById, which searches below the view it is given. If a caller passes the card's parent, the four lookups may well succeed against the card's descendants, and then the cast fails on the parent or wraps the wrong view. That is the same trap the inflate comment already describes for attachToParent. So I state it at the bind entry point, which is where a caller would make that mistake.

Here is an example with the new method. Say a caller holds a card view that contains all four children. bind(cardView) returns a binding whose variant is 0, whose root is that same cardView, and whose layoutView, iconView, titleText and descriptionView point at the existing children. No second card is inflated, and the view stays wherever it already sits in the hierarchy. Now say the card lacks card_icon. The search breaks after card_layout is found, id holds R.id.card_icon, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That is the same message inflate gives for the same broken layout today.

I considered giving bind a friendlier check for a root that is not a ConstraintLayout, something thrown before the cast. That would also change what inflate throws in the unlikely case that the layout's root ever changes type. Today that case is a ClassCastException raised after the lookups. So bind keeps the plain cast, and the failure mode stays identical for both paths.

I also considered a bind for the date-group variant. FileGroupAdapter builds those bindings through the second constructor. This class does not know the ids of that row, so a lookup-based bind for variant 1 would mean inventing resource names. The variant-1 constructor stays the only way in. The class documentation still says so by attributing inflate and bind only to variant 0.

Several comments become false or incomplete and need mending. The file header says only the variant-0 layout "has an inflate method" and that "it" checks each id. It should now say that variant 0 can be built by inflate or by bind, and that both apply the ordered check. The class Javadoc marks variant 0 with "(inflate)", which becomes "(inflate or bind)". I also note at the variant-0 constructor that both factories end there. The comment inside the search block, saying it always yields variant 0 and that layoutView is stored in the View-typed field, stays accurate as it is.

Nothing else in the program has to change. FunctionAdapter keeps calling inflate with the same arguments. FileGroupAdapter keeps calling the date-group constructor. The view holders and ClickActionListener read binding.root and the fields exactly as before. bind is purely additive, and no existing name or signature moves. No new imports are needed, because View, ConstraintLayout and ViewBindings are already imported and used in these lines.

A test should pin down three things. First, bind on a freshly inflated item_function_card returns variant 0 with the same root instance it was given and non-null home-card fields, while the date-group fields are null. Second, bind on a card missing one child throws a NullPointerException naming that child's resource, and the first missing id in the order card_layout, card_icon, card_title, card_description wins. Third, inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose root is that child, not the parent.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated row layouts through one binding type, told apart by variant. Each
  * constructor sets its own four views and nulls the other four, so a caller must check variant, or
- * know which constructor was used, before touching a field. Only the variant-0 layout has an
- * inflate method; it checks each child id in order and throws naming the first missing one.
+ * know which constructor was used, before touching a field. Only the variant-0 layout can be built
+ * from views: inflate creates a fresh item_function_card, and bind wraps a card view that already
+ * exists. Both check each child id in order and throw naming the first missing one.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 import com.tallelio.melbenex.R;
 
 /**
- * Two layouts under one name. variant 0: item_function_card, a home "recover" card (inflate). variant 1: the date
+ * Two layouts under one name. variant 0: item_function_card, a home "recover" card (inflate or bind). variant 1: the date
  * group row of app.picker.FileGroupAdapter (recyclerView, dateText, selectIcon, selectLayout). Fields of the other
  * variant are null.
  */
@@ -42,7 +43,7 @@
     public final ImageView selectIcon;
     public final LinearLayout selectLayout;
 
-    // Variant 0: home card.
+    // Variant 0: home card. inflate and bind both end here.
     public FunctionCardBinding(
         ConstraintLayout root,
         LinearLayout layoutView,
@@ -86,13 +87,24 @@
         this.selectLayout = selectLayout;
     }
 
-    // Inflates item_function_card and looks up its views; the first one missing stops the bind.
+    // Inflates item_function_card and hands the new card to bind, which looks up its views; the
+    // first one missing stops the bind.
     public static FunctionCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
         // Passing false makes inflate return the card itself. With true it would return parent,
-        // and the lookups and the ConstraintLayout cast would then run on the wrong view.
+        // and the lookups and the ConstraintLayout cast in bind would then run on the wrong view.
         View root = inflater.inflate(R.layout.item_function_card, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    // Wraps an item_function_card view that already exists, such as one pulled in through an
+    // include tag, without inflating a second copy. root must be the card's ConstraintLayout, not
+    // a parent holding it, or the lookups may find the card's children and the cast then fails.
+    // The four views are looked up in the same order as for inflate; the first one missing stops
+    // the bind.
+    public static FunctionCardBinding bind(View root)
+    {
         int id;
         search:
         {
